The consent dialog wires its two document links with two nearly identical click listeners that differ only in the view and the address. Collapse them into one shared piece of wiring, so that adding or changing a link is a single line and the two links cannot drift apart.

In showDialog, tv_private_btn and tv_agreement_btn each get their own anonymous View.OnClickListener. Both listeners hold the same body, a single jumpPage call, and differ only in the address string. That is six lines of boilerplate per link for one argument of real content. The consent dialog is the kind of screen where more documents tend to appear later, and each one would copy the block again. A copied block is also easy to edit in one place and miss in the other.

The natural fix is a small private method that takes the TextView and the address and attaches a listener that calls jumpPage with that address. jumpPage already turns an address into an ACTION_VIEW intent, so the new method builds on it and does not repeat its work. I considered having the dialog layout pass the address through the view's tag and using one shared listener. That would move data into resources and depend on layout changes outside this class. The helper keeps each address next to its view in showDialog, where it sits today. The url parameter is declared final so the anonymous class can capture it, which keeps the code valid on older Java source levels.

Behaviour does not change. Tapping tv_private_btn still starts an ACTION_VIEW intent for the first document address, and tapping tv_agreement_btn still starts one for the second, both through jumpPage. The order of wiring inside showDialog is the same: the dismiss listener and setCancelable come first, then the two links, then btn_left and btn_right. The buttons, the dismiss listener and the show guard are left alone. No public name changes, so StartPageActivity and the login flow test, which start this activity by class, are unaffected.

For example, a tap on the privacy link today runs the first anonymous listener and calls jumpPage with the first address. After the change, the listener attached by the helper calls jumpPage with that same address. The same holds for the agreement link. A test can click each of the two views and check that the started intent has ACTION_VIEW and the expected data URI.

@@ -66,19 +66,8 @@
             }
         });
         dialog.setCancelable(true);
-        tv_private_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpPage("https://docs.qq.com/doc/DTmVOTkxYR1NzTXJG");
-            }
-        });
-
-        tv_agreement_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpPage("https://docs.qq.com/doc/DTk1ldGFZRFpMSGRm");
-            }
-        });
+        bindLink(tv_private_btn, "https://docs.qq.com/doc/DTmVOTkxYR1NzTXJG");
+        bindLink(tv_agreement_btn, "https://docs.qq.com/doc/DTk1ldGFZRFpMSGRm");
 
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +95,15 @@
             dialog.show();
 
         }
+    }
+
+    private void bindLink(TextView view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpPage(url);
+            }
+        });
     }
 
     private void jumpPage(String url) {
